The detail screen chooses its heading only from the "status" extra and the user's business value. Status "1" and status "5" each get their own pair of headings, and every other status falls into one catch-all pair. A list screen that opens an article from a new or different column therefore shows a misleading heading, and nothing it passes can change that.

Launching screens should be able to pass an optional "heading" extra. When it is present and not blank, it is shown as given, and in that case "status" may be left out. Existing launches must look exactly as they do today.

Today `initVar` reads two extras, "id" and "status". `initView` then runs a nested if/else. Status "1" or "5" each map to a pair of headings, and anything else drops into the final else. Inside each branch the business value from `UserManager` decides between the two headings of the pair, with "b" picking the first. The result goes into the `title` TextView. The caller has no other input into what the screen says about itself.

The weak spot is that final else. Any status other than "1" or "5" is labelled "内部参考详情" or "全球资讯详情". A status of "4", which one test launches with, is fine there, but so is every value nobody has thought about yet. A column added later, with its own status code, would silently open under a heading that names a different column. The opening screen knows exactly which column the user tapped, but it has no way to say so. Growing the chain with more hard-coded status branches would keep this file in step with every list screen. Letting the caller state the heading keeps that knowledge where it already lives.

I will add an optional extra under the key "heading". Callers must type this key, so it is a public name. I will also put the three keys into public constants, so launching code can refer to them rather than repeat string literals. The constants hold the same strings, "id" and "status", so existing launches that use literal keys still match. `initVar` reads the new extra into a field next to `status`.

For the heading logic, I am pulling the nested if/else out of `initView` into a small private method that returns the text. `initView` then only calls `title.setText` with that result. The method first checks the override. If `heading` is non-null and is not empty once trimmed, it returns it untouched. I show it untrimmed because the caller chose it, and I only use trimming to decide whether it counts. A whitespace-only value is treated as if it were absent, which avoids a blank title bar from a sloppy caller.

Without an override, the method does what the old block did. It keeps the same three status cases and the same six strings. I compute `business.equals("b")` once into a boolean instead of repeating it in every branch. That keeps the mapping readable as three lines of pairs. The order of evaluation barely changes. Before, `status.equals` ran first and then `business.equals`. Now business is read and compared first, and then status. Both still throw if their value is null, and both are evaluated on any path that reaches them. So a launch that crashed before still crashes, and one that worked still gives the same heading.

One real behavioural gain comes from reading business only after the override check. With a heading supplied, neither `status` nor the business value is touched, so a caller may omit "status" entirely. Before, leaving status out threw in `initView`. I am not adding a general null guard here, because status is still required when no heading is given, exactly as before. The initVar comment currently says both extras are required, and that is no longer true. I will reword it to say the extras bundle and "id" are required, and status is required unless a non-blank heading is passed. The comment above the old if/else moves into the new method's Javadoc, adjusted to describe the override first. The class comment at the top says initView combines status with business to pick the heading, so it needs the same correction.

Two examples check the behaviour. First, take the existing launch with id "32", status "4" and no heading, for a user whose business is "c". Under the present lines, status is neither "1" nor "5" and business is not "b", so the title reads "全球资讯详情". Under the new lines `heading` is null, so the fallback runs and, for the same reasons, returns "全球资讯详情". The id "1", status "1" launch likewise still yields "名人专栏详情" or "品牌专栏详情" depending on business.

Second, suppose a future list passes status "7" and heading "行业观察详情". Today the heading extra would be ignored and the screen would say "全球资讯详情", or "内部参考详情" for a "b" user. With the new lines it says "行业观察详情" for every user. If the same caller passes the heading but no status at all, today's code throws on `status.equals`. The new code shows the heading and never looks at status.

Nothing else in the screen depends on status. `initAttr` only passes `id` to the presenter, and `articleDetailSuccess` fills `name`, `time` and the WebView from the response. So the article loading, date formatting and back-key handling need no change. The JavaScript bridge and the empty comment callbacks are unrelated to the heading and stay as they are.

A test should pin down four cases. Each existing status/business pair must still give its old string. A non-blank heading must win regardless of status and business. A heading of "   " must fall back to the status mapping. A launch with a heading and no status must start without error and show that heading. The existing screen and article tests already cover the no-heading path and should keep passing as written.

@@ -1,6 +1,7 @@
 /*
- * Displays one article fetched by id through ArticleDetailPresenter. initVar reads the id and
- * status extras. initView combines status with the user's business value to pick the heading, and
+ * Displays one article fetched by id through ArticleDetailPresenter. initVar reads the id, status
+ * and optional heading extras. initView shows the heading extra when one is given, and otherwise
+ * combines status with the user's business value to pick the heading, and
  * initAttr starts the request. articleDetailSuccess then fills the title, the publish date and the
  * HTML body in the WebView. The back key first steps through the WebView's own history before it
  * leaves the activity.
@@ -24,9 +25,15 @@
 
 public class ArticleDetailsActivity extends ToolsActivity implements ArticleDetailPresenter.ArticleDetailView {
 
+    /** Extra keys understood by this screen. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_HEADING = "heading";
+
     private WebView webView;
     private String id;
     private String status;
+    private String heading;
     private TextView name;
     private TextView time;
     private TextView title;
@@ -41,10 +48,11 @@
     @Override
     public void initVar() {
         articleDetailPresenter = new ArticleDetailPresenter(this, this);
-        // Both extras are required: initView calls equals on status, and the launching Intent must
-        // carry an extras bundle.
-        id = getIntent().getExtras().getString("id");
-        status = getIntent().getExtras().getString("status");
+        // The launching Intent must carry an extras bundle with the id. Status is required unless a
+        // non-blank heading is passed, since only then is status left unread by initView.
+        id = getIntent().getExtras().getString(EXTRA_ID);
+        status = getIntent().getExtras().getString(EXTRA_STATUS);
+        heading = getIntent().getExtras().getString(EXTRA_HEADING);
 
     }
 
@@ -55,30 +63,27 @@
         name = findViewById(R.id.name);
         time = findViewById(R.id.time);
         title = findViewById(R.id.title);
-        // The heading is chosen from status "1", status "5" or any other value, and each of these
-        // is split by whether business equals "b". For example, status "5" with business "c" takes
-        // the else branch of the second test. Business must not be null, since equals is called on
-        // it.
+        title.setText(pickHeading());
+    }
+
+    /**
+     * Picks the heading text. A heading extra that is not blank is shown as given. Otherwise the
+     * heading is chosen from status "1", status "5" or any other value, and each of these is split
+     * by whether business equals "b". For example, status "5" with business "c" gives "美好生活详情".
+     * In that case status and business must not be null, since equals is called on them.
+     */
+    private String pickHeading() {
+        if (heading != null && heading.trim().length() > 0){
+            return heading;
+        }
         String business = UserManager.getInstance().getBusiness();
+        boolean isBusiness = business.equals("b");
         if (status.equals("1")){
-            if (business.equals("b")){
-                title.setText("品牌专栏详情");
-            }else {
-                title.setText("名人专栏详情");
-            }
+            return isBusiness ? "品牌专栏详情" : "名人专栏详情";
         }else if (status.equals("5")){
-            if (business.equals("b")){
-                title.setText("华美世界详情");
-            }else {
-                title.setText("美好生活详情");
-            }
-        }else {
-            if (business.equals("b")){
-                title.setText("内部参考详情");
-            }else {
-                title.setText("全球资讯详情");
-            }
+            return isBusiness ? "华美世界详情" : "美好生活详情";
         }
+        return isBusiness ? "内部参考详情" : "全球资讯详情";
     }
 
 
